When an ad request for a place fails, the progress dialog opened while waiting for the ad stays on screen. Only a successful load closes it, so the user sits behind an empty spinner until they cancel it by hand. A failed load should close the dialog just as a successful one does.

`loadAndshow` stores a fresh `ProgressDialog` in the static `progressDialog` field and then asks `AdConfig` to load and show the ad. The listener registered in `setListener` closes that dialog only in `onLoaded`. `onError` just prints "Message_sdk: onError". A failed request never reaches `onLoaded`, so the dialog stays up. The only way out is the cancel path that `setCancelable(true)` allows. The empty title and message make it worse, because the user gets no hint that anything went wrong.

The fix is to close the dialog in `onError` as well. I don't want to copy the try/catch block from `onLoaded` into a second callback. Instead I am moving the dismissal into one small private helper in the class, and both callbacks call it. The helper keeps today's behaviour exactly. It calls `progressDialog.dismiss()`, and if no dialog exists yet the null dereference is caught and only printed. The comment that explains this moves with the code.

I am not setting the field back to null after dismissing. A test reads `Nox.progressDialog.isShowing()` after the flow, and that call must keep working. It will now also hold on the error path. `onDismissed` stays as it is. By the time an ad is dismissed it has already loaded, and `onLoaded` has closed the dialog. The ad SDK probably delivers `onError` on the same thread as `onLoaded`, so dismissing from there should be as safe as it is today.

Two cases show the change:
- `onError("play_game", msg)` after `loadAndshow`: today the dialog keeps showing and `isShowing()` is true until the user cancels. With the change it is dismissed and `isShowing()` is false.
- `onError` before any dialog was created: it now hits the caught null dereference and prints the stack trace, just as `onLoaded` does today, and nothing else changes.

A test should drive the error callback after `loadAndshow` and assert the dialog is no longer showing.

@@ -105,21 +105,27 @@
             @Override
             public void onError(final String place, final String message) {
                 System.out.println("Message_sdk: onError");
+                // A failed load never reaches onLoaded, so the waiting dialog is closed here too.
+                closeProgressDialog();
             }
 
             @Override
             public void onLoaded(String place) {
                 System.out.println("Message_sdk: onLoaded");
-                // If onLoaded arrives before any dialog exists, the null dereference is caught and
-                // only printed.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeProgressDialog();
             }
         };
         AdConfig.setAdListener(listener);
+    }
+
+    private static void closeProgressDialog() {
+        // If a callback arrives before any dialog exists, the null dereference is caught and
+        // only printed.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadAd(final Activity activity, String place) {
